The tests for the MOVIES & SERIES screen follow only one path through it. They play Film Alpha but never Film Beta, they press BACK only from a filled list, and they never open the screen a second time. A player that worked for one entry only, an empty screen with no way out, or a list that came back blank would pass unnoticed. Please cover playing either film, leaving the screen when it has no entries, and opening it again from the hub, keeping every check that exists today.

The present tests each open the movies screen once and then do one thing with it. One looks at the list and presses BACK, one taps Film Alpha and looks at the player, and one looks at the message for a playlist with no films. Each is sound by itself, but together they leave three ordinary movements unchecked: playing the second film, leaving the empty screen, and coming back to the list after having left it. All three are things a viewer with a remote does in the first minute.

The player test is the clearest gap. It waits for Film Alpha, clicks it, waits for the guide's help line, and then expects two nodes reading Film Alpha, one reading Film Beta and none reading News One. Every title in it is a literal, so the test says nothing about what happens when Film Beta is the one tapped. If the screen always started the first entry, whichever tile was pressed, these checks would still hold.

With the titles as parameters the same checks serve both films. For Film Alpha with Film Beta as the other, the counts stay at two and one, exactly as now. For Film Beta with Film Alpha as the other, the expectation turns round: two nodes for Film Beta, its rail tile and the guide's title, and one for Film Alpha. A player that wrongly started Film Alpha would give two for Film Alpha and one for Film Beta, and the first count would fail. Today no test asks that question, so such a fault yields no failure at all.

I considered tapping both films inside one test, going from the player back to the list in between. That would bring in the player's own way out, which these lines do not exercise, and a failure would no longer say which film was at fault. Two short tests over a shared body keep the report precise, and the existing test keeps its name. The two films probably also reach the list for different reasons, which is worth confirming in the playlist fragment, and would make the second case more than a mirror of the first.

Going back is the second gap. BACK is pressed only after both films are listed. The test with no films waits for the line No movies or series loaded, checks that News One is absent, and ends there. A screen that drew its BACK control only together with a list would leave the viewer stuck on that message, and nothing here would notice. The new case opens the screen with the live channel alone, waits for the message, presses BACK and expects the hub, then expects zero nodes with the message.

What counts as being back on the hub is already settled: News One appears, and two checks tell the screen title, which has no line break, from the rail label, which has one. I want the empty case to use precisely that definition and not a weaker copy. So the press and the checks after it become one shared step, and the present test calls it at the point where it presses BACK now. Its order and strictness stay as they are, and the comment about the two titles stays beside the checks it explains.

The third gap is opening the screen twice. Clicking the rail item is the tail of openMovies, which first sets the playlist route, signs in and waits for the hub. Calling openMovies again would launch and sign in afresh, so it could not show whether the same running session keeps its films. The click and the wait for the title therefore need to be callable separately, with openMovies still ending in them. Tests that use openMovies get the same sequence as before.

The reopening case waits for Film Alpha, goes back, clicks the rail again, and then waits for Film Alpha and Film Beta and expects no News One. The last check matters because the hub was on screen just before and shows News One: a hub left underneath would give a count above zero. The title wait inside the rail step also keeps the test from reading the hub by mistake, since the hub step has just confirmed that the title is gone.

One edge to keep in mind is the single-node lookup used for the tap. It fails if a title appears more than once, and the existing tap on Film Alpha already relies on there being one match in the list. Film Beta is probably drawn by the same kind of tile, so the same lookup should suit it. If it did appear twice there, a failing test would be the right answer, not a reason to pick the first match.

Besides the tests, the opening comment has to follow. It speaks of playing one of the entries and of going back to the hub, which becomes too narrow once both films are played, both kinds of list are left, and the list is reopened. Its statement that every test goes through openMovies remains true, because each new case starts there as well. Nothing outside the tests needs to change, and the sign-in and waiting helpers are used just as they are now.

@@ -1,6 +1,7 @@
 /*
- * Covers the hub's MOVIES & SERIES rail item: a list of VOD entries only, playing one of them,
- * going back to the hub, and the message shown when there is none. Every test goes through
+ * Covers the hub's MOVIES & SERIES rail item: a list of VOD entries only, playing each of them,
+ * going back to the hub from a filled and from an empty list, opening the list again, and the
+ * message shown when there is none. Every test goes through
  * openMovies, which serves a playlist built from the live and vod fragments, signs in, waits for
  * the hub and clicks the rail item. The rail label has a line break and the screen title does not,
  * which is how the tests tell the two apart.
@@ -54,6 +55,11 @@
         provider.routes["/get.php"] = { body("#EXTM3U\n$playlist") }
         launchSignedIn()
         compose.waitFor("News One")
+        clickMoviesRail()
+    }
+
+    /** Opens MOVIES & SERIES from the hub, which must already be on screen. */
+    private fun clickMoviesRail() {
         compose.onNodeWithText("MOVIES &\nSERIES").performClick()
         compose.waitFor("MOVIES & SERIES")
     }
@@ -66,6 +72,11 @@
         assertEquals(0, shows("News One"))
         assertEquals(0, shows("No movies or series loaded"))
 
+        goBackToHub()
+    }
+
+    /** Presses BACK on the movies screen and checks that the hub has taken its place. */
+    private fun goBackToHub() {
         compose.onNodeWithText("BACK").performClick()
         compose.waitFor("News One")
         // The title without a line break belongs to the movies screen and the one with it to the
@@ -75,18 +86,44 @@
     }
 
     @Test
-    fun tappingAnEntryPlaysItWithTheVodRail() {
+    fun theListCanBeOpenedAgainFromTheHub() {
         openMovies(live + vod)
         compose.waitFor("Film Alpha")
-        compose.onNodeWithText("Film Alpha").performClick()
+        goBackToHub()
+
+        clickMoviesRail()
+        compose.waitFor("Film Alpha")
+        compose.waitFor("Film Beta")
+        assertEquals(0, shows("News One"))
+    }
+
+    @Test
+    fun tappingAnEntryPlaysItWithTheVodRail() = playsWithTheVodRail("Film Alpha", other = "Film Beta")
+
+    @Test
+    fun tappingTheOtherEntryPlaysThatOne() = playsWithTheVodRail("Film Beta", other = "Film Alpha")
+
+    /** Taps [film] in the list and checks the player, whose rail must hold [other] as well. */
+    private fun playsWithTheVodRail(film: String, other: String) {
+        openMovies(live + vod)
+        compose.waitFor(film)
+        compose.onNodeWithText(film).performClick()
 
         compose.waitFor("Press Menu: Favorite  •  D-Pad Up/Down: Change Channel  •  Center/OK: Toggle Guide")
         // The entry's rail tile and the guide's title.
-        assertEquals(2, shows("Film Alpha"))
+        assertEquals(2, shows(film))
         // The other film stays as a rail tile while the live channel is absent, so the player's
         // rail holds only VOD entries.
-        assertEquals(1, shows("Film Beta"))
+        assertEquals(1, shows(other))
         assertEquals(0, shows("News One"))
+    }
+
+    @Test
+    fun backFromTheEmptyListReturnsToTheHub() {
+        openMovies(live)
+        compose.waitFor("No movies or series loaded")
+        goBackToHub()
+        assertEquals(0, shows("No movies or series loaded"))
     }
 
     @Test
